Every endpoint path in the Retrofit service is a string literal typed straight into its annotation. Two paths are written out twice because two methods each read one reply into different payload types, and only prose comments link each pair. Several paths already carry version suffixes such as V2, so a future bump could easily reach one copy and miss the other. Nothing lists in one place which server paths the app talks to. I want each path spelled exactly once, grouped by server area, with shared paths visibly shared. Every request must still go out with the same method, path and parameters as today.

Today each method of the service interface carries its own literal in a @GET or @POST annotation, for example "/font/pubParm/selectValueByKey" or "/api/v3/address/DeleteAddress". Retrofit reads those values when the proxy method is first called and joins them to the base URL. The literals are the only record of which server paths the app uses, and they are spread across more than forty methods in declaration order, not grouped by any server area.

Two of those literals appear twice. selectValueByKey and selectTypeTab are both GET "/font/pubParm/selectValueByKey", and pageQueryDirectProduct and pageQueryDirectProductMore are both GET "/font/indexQueryV2/pageQueryDirectProduct". The Javadoc says so in plain words ("Shares its path with selectTypeTab", "Same path as selectValueByKey", "Same path as pageQueryDirectProductMore"). Those sentences are the only thing tying each pair together. The compiler does not know the two strings are meant to match.

That matters because the paths in this interface clearly change over time. Several already end in a version marker: getMemberUnclaimedCouponListV2, batchReceiveCouponsV2, selectIndexValueByKeyV2, loginByWeChatV2, wxPayOrderV2, selectAreasV2, pageQueryOrderListByTypeV2, and the indexQueryV2 segment itself. If the server ever moves selectValueByKey to a new version, whoever makes that change has to remember the second annotation further down the file. If it is forgotten, selectValueByKey and selectTypeTab would quietly call different endpoints for what is meant to be the same lookup.

The duplicate methods themselves cannot be merged, and I am not going to try. Retrofit rejects a method whose return type contains a type variable, so a single generic selectValueByKey returning BaseResponse of T is not an option. Callers also use the existing names and the concrete payload types: MinePresenter calls pageQueryDirectProductMore and HomePresenter calls pageQueryDirectProduct. The second method in each pair has to stay. What I can change is that both members of a pair point at one definition of the path.

So I will give the interface a nested interface, Paths, holding one String constant per distinct server path, and make every @GET and @POST refer to a constant instead of a literal. Annotation values must be compile-time constants. A String field in an interface initialised from a literal is implicitly public static final and is a constant expression, so @GET(Paths.SELECT_VALUE_BY_KEY) compiles and produces exactly the same annotation value as the literal did. Inside ApiService the member type Paths resolves by its simple name, so no import is needed.

I am choosing a nested interface over loose fields directly on ApiService. The service interface is about methods. Forty-one constants scattered between them would bury the endpoints, and a separate block would still share the service's namespace. A nested Paths groups the strings, gives callers one name to reach for, and keeps every existing method signature in ApiService untouched. Retrofit proxies only methods. A nested type and constant fields are not methods, and a nested type does not make ApiService extend another interface, so the checks Retrofit runs when it creates the service are unaffected.

I considered building paths from prefix constants such as a "/font" root plus a suffix, but the prefixes here are irregular. There are "/font/member", "/font/jwAddress", "/api/aLiPay", "/api/WxPay", "/api/v3/document/user" and "/api/v4/oss". Splitting them would scatter each path across two or three identifiers and make a text search for a server path useless. Full literals, one per line, mean that searching for any path finds exactly one definition. Grouping the constants under short comments (member, coupon, pubParm, home and area, order, payment, /api/v3, the product and storeshow comment endpoints, /api/v4) gives the overview that is missing now without hiding the real strings.

Counting them: there are forty-three methods and two shared paths, so there are forty-one constants. Both shared pairs get a single constant, SELECT_VALUE_BY_KEY and PAGE_QUERY_DIRECT_PRODUCT, and the Paths Javadoc names them as the two that back more than one method. The comment endpoints form two parallel families, technician under "/api/v3/product" and store under "/api/v3/storeshow", with matching tails such as commentCountByScoreClassify and commentCountGroupByTag. Those tails are identical strings under different roots, so their constants need a PRODUCT_ or STORE_ prefix to stay apart.

Here is an example with the pubParm pair. Today, when AppVersionPresenter passes parmKey ANDROID_VERSION2_CONTROLLER, selectValueByKey issues GET /font/pubParm/selectValueByKey?parmKey=ANDROID_VERSION2_CONTROLLER. A selectTypeTab call with the same map issues the identical request, because its annotation holds the identical literal. Afterwards both annotations hold Paths.SELECT_VALUE_BY_KEY, whose value is that same string, so both requests are byte for byte the same as before. A later version bump becomes a one-line change that both methods pick up.

A second example is an order action. OrderPresenter calls deleteOrder with its hashMap and gets GET /font/order/deleteOrder with each map entry as a query parameter. The annotation becomes @GET(Paths.DELETE_ORDER), holding "/font/order/deleteOrder", so the request is unchanged. The odd fact that order actions go out as GET stays exactly as it is, since the HTTP method annotations are not touched. The same holds for getOpenProvinceGroup, which takes no arguments and keeps sending neither query nor body.

Edge cases are mostly about exactness. Every constant value has to be copied character for character, including case that looks inconsistent: "GetOpenProvinceGroup" and "GetUserOrderById" are capitalised but "getOrderUserPhone" is not, "LikeComment" is capitalised, "unbanchar" is lower case, "aLiPay" and "WxPay" differ in style. These are server paths, and normalising any of them would break a request. Parameters stay as they are too: @Body RequestBody, @Body MultipartBody, @QueryMap. canChat keeps its raw Map payload, and no return type changes, so every call in the presenters still compiles and receives the same BaseResponse types.

The comments need small repairs to stay true and useful. The file header gets a sentence saying that paths are written once in the nested Paths interface. The Javadoc on selectValueByKey, selectTypeTab and pageQueryDirectProduct keeps its meaning but now points at the shared constant rather than only at the sibling method. The rest of each comment, such as the parmKey examples and the note that only the payload type differs, remains accurate. The Chinese single-line comments on the comment endpoints stay as they are.

A test should pin the wire contract, not the refactor. Reflecting over ApiService's declared methods, it can read each GET or POST annotation value and compare it with a table of the expected literal paths, including the odd capitalisation. It can also assert that selectValueByKey and selectTypeTab report the same value, and likewise pageQueryDirectProduct and pageQueryDirectProductMore. A second check, probably with a mock web server, could call one GET and one POST method and verify the recorded request path and method, for example GET /font/pubParm/selectValueByKey and POST /api/v3/address/DeleteAddress. Finally, every constant in Paths should be used by at least one annotation, so a stale path cannot linger unnoticed.

@@ -4,7 +4,8 @@
  * when that Observable is subscribed. GET methods take their arguments as a @QueryMap, so each map
  * entry becomes one query parameter and an empty map sends none. POST methods take a prebuilt
  * body: JSON made by GsonUtils (sometimes an encrypted envelope), or a MultipartBody for file
- * upload.
+ * upload. Each request path is written once, as a constant in the nested Paths interface, and the
+ * annotations below refer to those constants.
  */
 package app.di;
 
@@ -52,208 +53,275 @@
 public interface ApiService {
 
     /**
+     * Every request path used by the methods below, spelled exactly once and grouped by the part of
+     * the server it belongs to. SELECT_VALUE_BY_KEY and PAGE_QUERY_DIRECT_PRODUCT each back two
+     * methods that read the same reply into different payload types.
+     */
+    interface Paths {
+
+        // /font/member
+        String SMS_LOGIN_SEND = "/font/member/smsLoginSend";
+        String LOGIN_BY_ONE_BUTTON = "/font/member/loginByOneButton";
+        String NEW_APP_USER_BIND_MOBILE = "/font/member/newAppUserBindMobile";
+        String SMS_BIND_PHONE_SEND = "/font/member/smsBindPhoneSend";
+        String SMS_LOGIN = "/font/member/smsLogin";
+        String LOGIN_BY_WE_CHAT = "/font/member/loginByWeChatV2";
+        String UPDATE_MEMBER_DEVICE_PUSH_ID = "/font/member/updateMemberDevicePushId";
+        String QUERY_CURRENT_MEMBER_INFO = "/font/member/queryCurrentMemberInfo";
+
+        // /font/coupon
+        String GET_MEMBER_UNCLAIMED_COUPON_LIST = "/font/coupon/getMemberUnclaimedCouponListV2";
+        String BATCH_RECEIVE_COUPONS = "/font/coupon/batchReceiveCouponsV2";
+
+        // /font/pubParm
+        String SELECT_VALUE_BY_KEY = "/font/pubParm/selectValueByKey";
+        String SELECT_INDEX_VALUE_BY_KEY = "/font/pubParm/selectIndexValueByKeyV2";
+
+        // /font home and area
+        String QUERY_INDEX_CURRENT_MEMBER_ADDRESS = "/font/jwAddress/queryIndexCurrentMemberAddress";
+        String PAGE_QUERY_DIRECT_PRODUCT = "/font/indexQueryV2/pageQueryDirectProduct";
+        String QUERY_ALL_UNREAD_MESSAGE_COUNT = "/font/jwNotice/queryAllUnreadMessageCount";
+        String SELECT_AREAS = "/font/area/selectAreasV2";
+
+        // /font/order
+        String PAGE_QUERY_ORDER_LIST_BY_TYPE = "/font/order/pageQueryOrderListByTypeV2";
+        String DELETE_ORDER = "/font/order/deleteOrder";
+        String CANCEL_ORDER = "/font/order/cancelOrder";
+        String CANCEL_REFUND = "/font/order/cancelRefund";
+        String COMPLETE_ORDER = "/font/order/completeOrder";
+
+        // /api payment
+        String ALI_PAY_ORDER = "/api/aLiPay/aLiPayOrder";
+        String WX_PAY_ORDER = "/api/WxPay/wxPayOrderV2";
+
+        // /api/v3
+        String GET_OPEN_PROVINCE_GROUP = "/api/v3/document/area/GetOpenProvinceGroup";
+        String CHANGE_BIND_PHONE = "/api/v3/document/changeBindPhone";
+        String UNBAN_CHAR = "/api/v3/document/user/unbanchar";
+        String GET_USER_ORDER_BY_ID = "/api/v3/order/GetUserOrderById";
+        String GET_ORDER_USER_PHONE = "/api/v3/order/getOrderUserPhone";
+        String GET_MY_ADDRESS_LIST = "/api/v3/address/GetMyAddressList";
+        String CREATE_OR_UPDATE_USER_ADDRESS = "/api/v3/address/CreateOrUpdateUserAddress";
+        String DELETE_ADDRESS = "/api/v3/address/DeleteAddress";
+        String VALIDATE_SMS = "/api/v3/sms/validate";
+        String CAN_CHAT = "/api/v3/custom/canChat";
+
+        // /api/v3 comments: product for technicians, storeshow for stores
+        String PRODUCT_OR_TECHNICIAN_COMMENT_LIST = "/api/v3/product/productOrTechnicianCommentList";
+        String PRODUCT_COMMENT_COUNT_BY_SCORE_CLASSIFY = "/api/v3/product/commentCountByScoreClassify";
+        String PRODUCT_COMMENT_COUNT_GROUP_BY_TAG = "/api/v3/product/commentCountGroupByTag";
+        String LIKE_COMMENT = "/api/v3/product/LikeComment";
+        String STORE_COMMENT_LIST = "/api/v3/storeshow/storeCommentList";
+        String STORE_COMMENT_COUNT_BY_SCORE_CLASSIFY = "/api/v3/storeshow/commentCountByScoreClassify";
+        String STORE_COMMENT_COUNT_GROUP_BY_TAG = "/api/v3/storeshow/commentCountGroupByTag";
+
+        // /api/v4
+        String FILES_UPLOAD = "/api/v4/oss/filesUpload";
+    }
+
+    /**
      * PhonePresenter.sendVerifyCode posts here a JSON object whose only field, ReqEncyptData,
      * holds the encrypted request; that caller does not read the HomeObjectBean payload.
      */
-    @POST("/font/member/smsLoginSend")
+    @POST(Paths.SMS_LOGIN_SEND)
     Observable<BaseResponse<HomeObjectBean>> smsLoginSend(@Body RequestBody body);
 
-    @GET("/font/coupon/getMemberUnclaimedCouponListV2")
+    @GET(Paths.GET_MEMBER_UNCLAIMED_COUPON_LIST)
     Observable<BaseResponse<HomeCouponBean>> getMemberUnclaimedCouponList(@QueryMap Map<String, Object> map);
 
-    @POST("/font/coupon/batchReceiveCouponsV2")
+    @POST(Paths.BATCH_RECEIVE_COUPONS)
     Observable<BaseResponse<HomeObjectBean>> batchReceiveCoupons(@Body RequestBody body);
 
     /**
-     * Shares its path with selectTypeTab. The parmKey query value picks the stored parameter, e.g.
-     * ANDROID_VERSION2_CONTROLLER from AppVersionPresenter or JW_KEFU_PHONE from MinePresenter,
-     * and both are read as HomeAppVersionBean.
-     */
-    @GET("/font/pubParm/selectValueByKey")
+     * Shares Paths.SELECT_VALUE_BY_KEY with selectTypeTab. The parmKey query value picks the stored
+     * parameter, e.g. ANDROID_VERSION2_CONTROLLER from AppVersionPresenter or JW_KEFU_PHONE from
+     * MinePresenter, and both are read as HomeAppVersionBean.
+     */
+    @GET(Paths.SELECT_VALUE_BY_KEY)
     Observable<BaseResponse<HomeAppVersionBean>> selectValueByKey(@QueryMap Map<String, Object> map);
 
-    @POST("/font/member/loginByOneButton")
+    @POST(Paths.LOGIN_BY_ONE_BUTTON)
     Observable<BaseResponse<LoginInfoBean>> loginByOneButton(@Body RequestBody body);
 
     /**
      * LoginPresenter.loginByWeChat posts the encrypted ReqEncyptData envelope here and hands the
      * resulting LoginInfoBean to its view.
      */
-    @POST("/font/member/newAppUserBindMobile")
+    @POST(Paths.NEW_APP_USER_BIND_MOBILE)
     Observable<BaseResponse<LoginInfoBean>> newAppUserBindMobile(@Body RequestBody body);
 
     /**
      * Target of LoginPresenter.loginBySms, which sends the same encrypted envelope and ignores the
      * HomeObjectBean result.
      */
-    @POST("/font/member/smsBindPhoneSend")
+    @POST(Paths.SMS_BIND_PHONE_SEND)
     Observable<BaseResponse<HomeObjectBean>> smsBindPhoneSend(@Body RequestBody body);
 
-    @POST("/font/member/smsLogin")
+    @POST(Paths.SMS_LOGIN)
     Observable<BaseResponse<LoginInfoBean>> smsLogin(@Body RequestBody body);
 
     /**
      * AreaPresenter sends query_cityid only when a service address is cached; otherwise the map is
      * empty and no query parameter goes out.
      */
-    @GET("/font/jwAddress/queryIndexCurrentMemberAddress")
+    @GET(Paths.QUERY_INDEX_CURRENT_MEMBER_ADDRESS)
     Observable<BaseResponse<HomeServiceAddressBean>> queryIndexCurrentMemberAddress(@QueryMap Map<String, Object> map);
 
-    @GET("/font/pubParm/selectIndexValueByKeyV2")
+    @GET(Paths.SELECT_INDEX_VALUE_BY_KEY)
     Observable<BaseResponse<TypeTabBean>> selectIndexValueByKey(@QueryMap Map<String, Object> map);
 
     /**
-     * Same path as pageQueryDirectProductMore; the two differ only in the declared payload type,
-     * RecommendInfoBean here.
-     */
-    @GET("/font/indexQueryV2/pageQueryDirectProduct")
+     * Shares Paths.PAGE_QUERY_DIRECT_PRODUCT with pageQueryDirectProductMore; the two differ only in
+     * the declared payload type, RecommendInfoBean here.
+     */
+    @GET(Paths.PAGE_QUERY_DIRECT_PRODUCT)
     Observable<BaseResponse<RecommendInfoBean>> pageQueryDirectProduct(@QueryMap Map<String, Object> map);
 
-    @GET("/font/jwNotice/queryAllUnreadMessageCount")
+    @GET(Paths.QUERY_ALL_UNREAD_MESSAGE_COUNT)
     Observable<BaseResponse<HomeUnreadCountBean>> queryAllUnreadMessageCount(@QueryMap Map<String, Object> map);
 
-    @POST("/font/member/loginByWeChatV2")
+    @POST(Paths.LOGIN_BY_WE_CHAT)
     Observable<BaseResponse<WxLoginInfoBean>> loginByWeChat(@Body RequestBody body);
 
-    @GET("/api/aLiPay/aLiPayOrder")
+    @GET(Paths.ALI_PAY_ORDER)
     Observable<BaseResponse<ZfbPayBean>> aliPayOrder(@QueryMap Map<String, Object> map);
 
-    @GET("/api/WxPay/wxPayOrderV2")
+    @GET(Paths.WX_PAY_ORDER)
     Observable<BaseResponse<WxPayBean>> wxPayOrder(@QueryMap Map<String, Object> map);
 
-    @GET("/font/member/updateMemberDevicePushId")
+    @GET(Paths.UPDATE_MEMBER_DEVICE_PUSH_ID)
     Observable<BaseResponse<HomeObjectBean>> updateMemberDevicePushId(@QueryMap Map<String, Object> map);
 
     /**
      * AreaPresenter asks for a single page: c_page 1, page_size 500, query_isopen 1.
      */
-    @GET("/font/area/selectAreasV2")
+    @GET(Paths.SELECT_AREAS)
     Observable<BaseResponse<CommonCityInfoBean>> selectAreas(@QueryMap Map<String, Object> map);
 
     /**
-     * Same path as selectValueByKey, but it declares TypeTabBean, so the same key lookup can be
-     * read into a different shape.
-     */
-    @GET("/font/pubParm/selectValueByKey")
+     * Uses Paths.SELECT_VALUE_BY_KEY like selectValueByKey, but it declares TypeTabBean, so the same
+     * key lookup can be read into a different shape.
+     */
+    @GET(Paths.SELECT_VALUE_BY_KEY)
     Observable<BaseResponse<TypeTabBean>> selectTypeTab(@QueryMap Map<String, Object> map);
 
     /**
      * MinePresenter.loadAds calls this with city_id, query_type and query_ad_type and reads the
      * reply as MineMoreChoseBean.
      */
-    @GET("/font/indexQueryV2/pageQueryDirectProduct")
+    @GET(Paths.PAGE_QUERY_DIRECT_PRODUCT)
     Observable<BaseResponse<MineMoreChoseBean>> pageQueryDirectProductMore(@QueryMap Map<String, Object> map);
 
     /**
      * MinePresenter passes an empty map, so the request carries no query parameters.
      */
-    @GET("/font/member/queryCurrentMemberInfo")
+    @GET(Paths.QUERY_CURRENT_MEMBER_INFO)
     Observable<BaseResponse<MineInfoBean>> queryCurrentMemberInfo(@QueryMap Map<String, Object> map);
 
-    @GET("/font/order/pageQueryOrderListByTypeV2")
+    @GET(Paths.PAGE_QUERY_ORDER_LIST_BY_TYPE)
     Observable<BaseResponse<OrderBean>> pageQueryOrderListByType(@QueryMap Map<String, Object> map);
 
     /**
      * These order actions are GET requests, and their arguments travel as query parameters taken
      * from the map.
      */
-    @GET("/font/order/deleteOrder")
+    @GET(Paths.DELETE_ORDER)
     Observable<BaseResponse<HomeObjectBean>> deleteOrder(@QueryMap Map<String, Object> map);
 
-    @GET("/font/order/cancelOrder")
+    @GET(Paths.CANCEL_ORDER)
     Observable<BaseResponse<HomeObjectBean>> cancelOrder(@QueryMap Map<String, Object> map);
 
-    @GET("/font/order/cancelRefund")
+    @GET(Paths.CANCEL_REFUND)
     Observable<BaseResponse<HomeObjectBean>> cancelRefund(@QueryMap Map<String, Object> map);
 
-    @GET("/font/order/completeOrder")
+    @GET(Paths.COMPLETE_ORDER)
     Observable<BaseResponse<HomeObjectBean>> completeOrder(@QueryMap Map<String, Object> map);
 
     /**
      * Takes no arguments, so the request has neither query parameters nor a body.
      */
-    @GET("/api/v3/document/area/GetOpenProvinceGroup")
+    @GET(Paths.GET_OPEN_PROVINCE_GROUP)
     Observable<BaseResponse<CityInfoBean>> getOpenProvinceGroup();
 
-    @POST("/api/v3/order/GetUserOrderById")
+    @POST(Paths.GET_USER_ORDER_BY_ID)
     Observable<BaseResponse<OrderDetailBean>> getUserOrderById(@Body RequestBody body);
 
     /**
      * PhonePresenter.changePhone posts plain JSON with zone, newPhone and acode; the String
      * payload is shown as a message.
      */
-    @POST("/api/v3/document/changeBindPhone")
+    @POST(Paths.CHANGE_BIND_PHONE)
     Observable<BaseResponse<String>> changeBindPhone(@Body RequestBody body);
 
     /**
      * This endpoint and the create-or-update and delete endpoints all declare an ArrayList of
      * MyAddressBean as payload. The address presenters hand that list straight to their views.
      */
-    @POST("/api/v3/address/GetMyAddressList")
+    @POST(Paths.GET_MY_ADDRESS_LIST)
     Observable<BaseResponse<ArrayList<MyAddressBean>>> getMyAddressList(@Body RequestBody body);
 
-    @POST("/api/v3/sms/validate")
+    @POST(Paths.VALIDATE_SMS)
     Observable<BaseResponse<String>> validateSms(@Body RequestBody body);
 
     /**
      * AddressPresenter.saveAddress posts the caller's map unchanged as JSON; the returned list
      * goes to showMoreAddresses.
      */
-    @POST("/api/v3/address/CreateOrUpdateUserAddress")
+    @POST(Paths.CREATE_OR_UPDATE_USER_ADDRESS)
     Observable<BaseResponse<ArrayList<MyAddressBean>>> createOrUpdateUserAddress(@Body RequestBody body);
 
     /**
      * Both address presenters post a JSON object with a single numeric id field.
      */
-    @POST("/api/v3/address/DeleteAddress")
+    @POST(Paths.DELETE_ADDRESS)
     Observable<BaseResponse<ArrayList<MyAddressBean>>> deleteAddress(@Body RequestBody body);
 
-    @POST("/api/v3/document/user/unbanchar")
+    @POST(Paths.UNBAN_CHAR)
     Observable<BaseResponse<String>> unbanChar(@Body RequestBody body);
 
     /**
      * Takes a finished MultipartBody, so the caller sets every part and the form type.
      * ImageUploadPresenter adds files parts plus fileDir and fileNameType.
      */
-    @POST("/api/v4/oss/filesUpload")
+    @POST(Paths.FILES_UPLOAD)
     Observable<BaseResponse<List<UploadPicBean>>> uploadFiles(@Body MultipartBody multipartBody);
 
     //技师评论
-    @POST("/api/v3/product/productOrTechnicianCommentList")
+    @POST(Paths.PRODUCT_OR_TECHNICIAN_COMMENT_LIST)
     Observable<BaseResponse<ArrayList<CommentInfoBean>>> getProductOrTechnicianCommentList(@Body RequestBody body);
 
     //门店评论
-    @POST("/api/v3/storeshow/storeCommentList")
+    @POST(Paths.STORE_COMMENT_LIST)
     Observable<BaseResponse<ArrayList<CommentInfoBean>>> storeCommentList(@Body RequestBody body);
 
     //评论分类评分
-    @POST("/api/v3/product/commentCountByScoreClassify")
+    @POST(Paths.PRODUCT_COMMENT_COUNT_BY_SCORE_CLASSIFY)
     Observable<BaseResponse<ScoreClassifyBean>> commentCountByScoreClassify(@Body RequestBody body);
 
     //门店评论分类评分
-    @POST("/api/v3/storeshow/commentCountByScoreClassify")
+    @POST(Paths.STORE_COMMENT_COUNT_BY_SCORE_CLASSIFY)
     Observable<BaseResponse<ScoreClassifyBean>> storeCommentCountByScoreClassify(@Body RequestBody body);
 
     //技师评论标签聚合数据
-    @POST("/api/v3/product/commentCountGroupByTag")
+    @POST(Paths.PRODUCT_COMMENT_COUNT_GROUP_BY_TAG)
     Observable<BaseResponse<ArrayList<CommentTagCountBean>>> getCommentCountGroupByTag(@Body RequestBody body);
 
     //门店评论标签聚合数据
-    @POST("/api/v3/storeshow/commentCountGroupByTag")
+    @POST(Paths.STORE_COMMENT_COUNT_GROUP_BY_TAG)
     Observable<BaseResponse<ArrayList<CommentTagCountBean>>> storeCommentCountGroupByTag(@Body RequestBody body);
 
     //评论点赞
-    @POST("/api/v3/product/LikeComment")
+    @POST(Paths.LIKE_COMMENT)
     Observable<BaseResponse<String>> likeComment(@Body RequestBody body);
 
     //获取服务人员电话号码
-    @POST("/api/v3/order/getOrderUserPhone")
+    @POST(Paths.GET_ORDER_USER_PHONE)
     Observable<BaseResponse<String>> getOrderUserPhone(@Body RequestBody body);
 
     /**
      * 判断用户是否能聊天
      */
-    @POST("/api/v3/custom/canChat")
+    @POST(Paths.CAN_CHAT)
     Observable<BaseResponse<Map>> canChat(@Body RequestBody body);
 
 
